The notifications and device tests stop at the first good outcome. Nothing checks that the list is fetched only when the screen is opened, or that opening it a second time fetches again and shows the same eight rows without duplicates. After an OS change, nothing checks that the stored version is brought up to date, so every later start could send the edit again unnoticed. For the token, only the last set/token.php call is checked, and nothing confirms that the id and the registered flag survive later starts. These tests should pin all of that down.

The first test starts the app twice, clicks the notifications menu item, takes the next NotificationsViewController and waits until its ListView adapter has more than one row. It then compares the rows with a literal list of eight strings and reads the parameters of `services.calls("get/notifications.php").get(0)`. Because it only ever reads index 0, an extra request from an earlier point would go unnoticed. One example is a prefetch on the main screen. Another is the screen firing the request twice. A second opening of the screen is never tried at all, so an adapter that appends to old rows instead of replacing them would pass.

The opening sequence is click, next, findViewById, then wait on the adapter. A second test needs it too, and copying those four lines with their comment would be noisy. I want one helper next to `startAgain()` that opens the screen from a given MainActivity, waits for the rows the same way and returns the ListView. The expected eight rows also belong in one place. The comment explaining how three notifications make eight rows moves with them into a static final `ROWS` list. That needs `java.util.List`, which is the only new import. `Arrays.asList` already builds lists here, and `App.rows(list)` is already compared against such a list with assertEquals, so comparing it with `ROWS` works the same way.

I could have kept the literal inline and written a second literal in the new test. Two copies of the same eight strings would drift apart the first time a fixture changes, so the shared constant is the better choice. The lambda in the helper captures the local `list` exactly as the test does today, so it stays effectively final.

The first test gains two checks around the helper call. Before the screen opens, `services.calls("get/notifications.php")` must be empty. After it opens, the call list must hold exactly one entry. That entry is then checked for user "7" and the device's registration id, as today. With the present lines, a main screen that sent the request early would leave a call at index 0, and the test would check it and pass. With the new lines, the emptiness check fails at once.

The new test opens the screen twice from the same MainActivity. It expects `ROWS` both times and exactly two notification requests. Every one of those requests must carry "7" and the current registration id. Say the second opening reused a cached list, or appended the reply to a shared adapter. The first gives one call instead of two. The second gives sixteen rows or a doubled count row instead of eight. Either way the test fails. I use App.next for the second screen on the assumption that it returns the next started controller each time. That is probably so, since the first test already relies on it right after the menu click.

The device test proves that a second unchanged start sends one set/device.php and no edit. It never looks at what the registration said. The edit it checks later carries device "robolectric", so the one set/device.php call should name the same device. I add that check right after the emptiness check on edits.

The larger gap in that test is what happens after the edit. The test writes "34" under "os" in the default shared preferences and starts again. It then sees one edit/device.php with osversion "35" and os "34". Whether the app writes the new version back is never checked. If it does not, every later start still finds "34", differs from the running "35", and sends another edit.

So after the existing checks I assert that exactly one edit exists, start once more, and check three things. The "os" preference must now read "35", the edit count must stay at one, and set/device.php must stay at one. The app reads the stored version from that key, since that is the key the test itself writes to simulate an update. It probably writes the fresh value back to the same place, and the "35" check pins that. In concrete terms: with stored "34" and running "35", the third start sends one edit. A fourth start under the new checks must send none. Under the present lines that fourth start is never made.

The token test takes the last set/token.php call and checks its token and userid. An earlier call with an empty token or a wrong user would slip through, and so would a start that quietly replaced the registration id. I add two checks before the existing `last` lookup. First, `GCMRegistrar.getRegistrationId(app)` still equals the id from the first start. Second, a loop requires every set/token.php call so far to carry that token and "7". I keep the `last` lookup and its assertion unchanged. It also fails clearly if no set/token.php was sent at all, because indexing at size minus one on an empty list throws.

At the end of that test, the third start already must not add a register.php call. I extend it to confirm that the id is unchanged, that `GCMRegistrar.isRegisteredOnServer(app)` is still true and that `services.isRegistered(token)` still holds. A start that cleared the flag and re-registered would send a second register.php, but only on a later start. A start that swapped the id would show up only in the id check. Both cases are now covered.

Nothing is loosened anywhere. The `get(0)` parameter check, the set/device.php count of one, the edit's three values and the register.php count all stay. Every method I call except the preferences' `getString` is already used in the test in the same way. That includes `App.restart`, `App.launchLoggedIn`, `App.next`, `App.waitFor`, `App.rows`, `services.calls` with `size`, `get` and `isEmpty`, `services.isRegistered`, the two GCMRegistrar methods and the default shared preferences. Iterating over `services.calls(...)` assumes it returns a list of maps. It probably does, given `get(0)` is assigned straight to `Map<String, String>` and `size()` is called on it.

The comments change with the code. The explanation of waiting for more than one row moves into the helper. The eight-row explanation moves to the constant. The third-start comment now names the id and flag checks too.

@@ -25,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import webservices.WebServices;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+	/**
+	 * The rows the notifications screen shows for user 7. Three notifications make eight rows: a
+	 * date row, a farm row, that farm's items, the same for the next date, then a count.
+	 */
+	static final List<String> ROWS = Arrays.asList("12/05/2026", "Boa Vista", "North plot | Rain over 20 mm expected tomorrow",
+			"Orchard | Frost risk tonight", "12/04/2026", "Santa Clara", "Santa Clara | Strong wind expected", "3 notifications listed");
 
 	WebServices services;
 	Context app = RuntimeEnvironment.getApplication();
@@ -46,22 +54,41 @@
 		return App.launchLoggedIn(services);
 	}
 
+	/** Opens the notifications screen from the menu of main and returns its list once filled. */
+	ListView openNotifications(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_notifications);
+		NotificationsViewController notifications = App.next(NotificationsViewController.class);
+		ListView list = (ListView) notifications.findViewById(R.id.listview);
+		// Rows arrive after the reply, so this waits for more than one row.
+		App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
 	@Test
 	public void theUsersNotificationsGroupedByDateAndFarm() throws Exception {
 		App.launchLoggedIn(services);
 		MainActivity main = startAgain();
-		shadowOf(main).clickMenuItem(R.id.action_notifications);
-		NotificationsViewController notifications = App.next(NotificationsViewController.class);
-		ListView list = (ListView) notifications.findViewById(R.id.listview);
-		// Rows arrive after the reply, so the test waits for more than one row. Three
-		// notifications make eight rows: a date row, a farm row, that farm's items, the same for
-		// the next date, then a count.
-		App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		assertEquals(Arrays.asList("12/05/2026", "Boa Vista", "North plot | Rain over 20 mm expected tomorrow", "Orchard | Frost risk tonight",
-				"12/04/2026", "Santa Clara", "Santa Clara | Strong wind expected", "3 notifications listed"), App.rows(list));
+		// The main screen does not fetch the list; only opening the notifications screen does.
+		assertTrue(services.calls("get/notifications.php").isEmpty());
+		assertEquals(ROWS, App.rows(openNotifications(main)));
+		assertEquals(1, services.calls("get/notifications.php").size());
 		Map<String, String> asked = services.calls("get/notifications.php").get(0);
 		// The request must carry user 7 and the registration id this device holds.
 		assertEquals(Arrays.asList("7", GCMRegistrar.getRegistrationId(app)), Arrays.asList(asked.get("user"), asked.get("token")));
+	}
+
+	@Test
+	public void openingTheNotificationsAgainAsksAgainAndShowsTheSameRows() throws Exception {
+		App.launchLoggedIn(services);
+		MainActivity main = startAgain();
+		assertEquals(ROWS, App.rows(openNotifications(main)));
+		// The second opening must not reuse the first list: it sends its own request and
+		// rebuilds the same rows, without repeating or losing any.
+		assertEquals(ROWS, App.rows(openNotifications(main)));
+		assertEquals(2, services.calls("get/notifications.php").size());
+		for (Map<String, String> asked : services.calls("get/notifications.php")) {
+			assertEquals(Arrays.asList("7", GCMRegistrar.getRegistrationId(app)), Arrays.asList(asked.get("user"), asked.get("token")));
+		}
 	}
 
 	@Test
@@ -72,6 +99,8 @@
 		// edit.
 		assertEquals(1, services.calls("set/device.php").size());
 		assertTrue(services.calls("edit/device.php").isEmpty());
+		// The one registration names this device.
+		assertEquals("robolectric", services.calls("set/device.php").get(0).get("device"));
 
 		// The system was updated since the last start
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("os", "34").commit();
@@ -80,6 +109,14 @@
 		startAgain();
 		Map<String, String> edit = services.calls("edit/device.php").get(0);
 		assertEquals(Arrays.asList("robolectric", "35", "34"), Arrays.asList(edit.get("device"), edit.get("osversion"), edit.get("os")));
+		assertEquals(1, services.calls("set/device.php").size());
+		assertEquals(1, services.calls("edit/device.php").size());
+
+		// The edit must bring the stored os value up to date, so a further start with nothing
+		// changed sends no second edit and still no second set/device.php.
+		startAgain();
+		assertEquals("35", PreferenceManager.getDefaultSharedPreferences(app).getString("os", null));
+		assertEquals(1, services.calls("edit/device.php").size());
 		assertEquals(1, services.calls("set/device.php").size());
 	}
 
@@ -93,6 +130,12 @@
 		assertTrue(services.calls("register.php").isEmpty());
 
 		startAgain();
+		// The id obtained on the first start survives the restart; no start replaces it.
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
+		// Every set/token.php so far carries that id and user 7, not only the last one.
+		for (Map<String, String> sent : services.calls("set/token.php")) {
+			assertEquals(Arrays.asList(token, "7"), Arrays.asList(sent.get("token"), sent.get("userid")));
+		}
 		Map<String, String> last = services.calls("set/token.php").get(services.calls("set/token.php").size() - 1);
 		assertEquals(Arrays.asList(token, "7"), Arrays.asList(last.get("token"), last.get("userid")));
 		// Waits until the web services know the token and the app has set the registered-on-server
@@ -100,7 +143,11 @@
 		App.waitFor(() -> services.isRegistered(token) && GCMRegistrar.isRegisteredOnServer(app));
 
 		startAgain();
-		// The third start makes no further register.php call.
+		// The third start makes no further register.php call, keeps the same id and leaves the
+		// registered-on-server flag set.
 		assertEquals(1, services.calls("register.php").size());
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(services.isRegistered(token));
 	}
 }
